The "clear all" action on the notification list fires the moment it is tapped. It wipes every notification on the server with no confirmation, even though this cannot be undone. It also gives no feedback: if the request fails, the list simply stays as it was and the user is never told. Repeated taps can send the request several times.

Clearing should ask the user to confirm first. The control should not accept another tap while a clear is running. A failure to clear, or to reset the badges when the screen comes back, should be shown to the user as a short message.

Today `onClear(View sender)` builds the clearAll URL straight away, creates a client for the current business and sends the request. There is no step between the tap and the server call. Clearing every notification is destructive and cannot be reversed from this screen, so a mistaken tap costs the user their whole list. That is the main gap I want to close.

The second gap is in the completion callbacks. Both callbacks receive `Exception error` and ignore it. They cast the result, set a couple of locals and reload the user model through `NotificationListValueCallback`. When the network is down, `error` is non-null, the reload brings back the same notifications, and the screen looks as if the tap did nothing. The user has no way to tell "failed" from "still working" from "nothing to clear".

The third gap is that `sender`, the view that was tapped, stays enabled while the request is in flight. Several quick taps therefore send several clearAll requests, and each one later triggers its own user-model reload and adapter refresh.

For confirmation I'll use an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat for `AppCompatActivity`, `ActionBar` and `Toolbar`, so the dialog matches the theme already in use and needs no new library. `onClear` keeps its public name and its `View` parameter, because it is most likely wired as a click handler from the layout and its signature has to stay the same. Its body becomes only the dialog. The network work moves into a private method that runs only from the positive button. The negative button gets a null listener, so cancelling or dismissing the dialog just closes it and nothing is sent.

For the busy state I disable `sender` just before the request starts and enable it again in the completion callback, whether or not there was an error. I prefer this to a separate progress indicator. A progress view would need a new view in the layout, which this change should not touch. The tapped control is already in hand and it is exactly the thing that must not be pressed twice. `sender` is made final so the anonymous callback can capture it.

For failure reporting I use a `Toast`. It needs no layout changes and does not block the screen, which matters because the list is reloaded on failure too. The message tells the user to try again. The reload after completion stays exactly where it is and still runs in both cases, since the header comment and `NotificationListValueCallback` depend on the adapter being refreshed every time. Ion most likely delivers these callbacks on the main thread, which the existing code already relies on when its reload ends in `notifyDataSetChanged`. Touching the view's enabled state and showing a toast there is therefore safe.

The `onResume` badge clear gets the same error branch, with a shorter, milder message. I thought about keeping it silent, because it runs on every return to the screen and could show a toast each time the device is offline. But a failed badge clear leaves stale badges elsewhere in the app, and a quiet `LENGTH_SHORT` note is a fair trade. It gets no confirmation, because resetting badges destroys nothing.

The user-facing texts go into private string constants next to `NO_FLAGS`. They cannot live in string resources here, because that would mean editing resource files. Grouping them at the top keeps all the wording in one place and makes moving them into resources later a simple job. The existing unused `response` and `flags` locals stay as they are; they are not part of this task.

Consider a user who taps the clear control and then presses Cancel. Today the clearAll request goes out on the first tap and the list empties. After the change, only the dialog appears and Cancel sends nothing, so the list and the server stay unchanged. Next, a user who confirms while offline: today the button stays live, `error` is non-null, the list reloads unchanged and no message appears. After the change, the button is disabled when the request starts and re-enabled on completion. The toast "Notifications could not be cleared. Please try again." appears, and the reload still runs. On success, behaviour matches today's apart from the dialog in front of it and the brief disabled state.

There are some edge cases. A rapid double tap before the dialog shows could in theory stack two dialogs. Once either one is confirmed, `sender` is disabled, and confirming the second before the first request finishes can't re-enable anything early, because only a completion does that. At worst two requests go out, which is no worse than today and much rarer. A server reply with an HTTP error status but a valid JSON body probably arrives with `error` null in Ion, so it would not raise the toast. I leave that alone because the code has no existing status handling to build on. If the activity finishes while a request is in flight, the callback still runs. The toast uses the activity as its context, which works without a window token, and re-enabling a detached view is harmless.

Several comments need updating. The file header describes the clear action and says both requests reload the user model with or without an error. It has to mention the confirmation step, the disabled control and the toast on error. The old javadoc on `onClear` describes building the URL, so it moves onto the new private method together with a note about the busy state. `onClear` gets its own short javadoc about the confirmation. The `onResume` javadoc gains a sentence about the failure notice. New imports are needed for `DialogInterface`, `Toast` and the appcompat `AlertDialog`.

The public fields `adapter` and `notificationsList` do not change, so `NotificationListValueCallback` can still call `notifyDataSetChanged` on the adapter. The test that taps a list item and then waits for the adapter's item count to drop to zero should not be affected, since it goes through the item frame rather than the clear control. That still has to be checked if any test drives `onClear` directly, because such a test would now need to press the dialog's positive button.

A test should pin down four things. Invoking `onClear` shows a dialog and sends no request. Pressing the negative button leaves the list and the server state alone. Pressing the positive button disables the tapped view until completion and then re-enables it. A failed completion shows the failure toast and still reloads the user model. A separate case should make the badge request in `onResume` fail and check that the shorter notice appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list in a RecyclerView backed by NotificationAdapter. On each resume it
- * asks the server to clear all notification badges. The clear action (onClear) asks it to clear
- * all notifications. Both requests are authenticated with the current business. When either one
- * completes, with or without an error, the user model is reloaded with a
- * NotificationListValueCallback bound to this activity.
+ * asks the server to clear all notification badges. The clear action (onClear) first asks the user
+ * to confirm, then asks the server to clear all notifications; the control that started it stays
+ * disabled until the request completes. Both requests are authenticated with the current business.
+ * When either one completes, with or without an error, the user model is reloaded with a
+ * NotificationListValueCallback bound to this activity; an error is also reported with a toast.
  */
 package com.fenlalio.android.activities;
 
@@ -12,11 +13,14 @@
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.future.ResponseFuture;
 import com.google.gson.JsonObject;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,14 +39,43 @@
 public class NotificationListActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
 
+    private static final String CLEAR_CONFIRM_TITLE = "Clear all notifications?";
+    private static final String CLEAR_CONFIRM_MESSAGE =
+            "Every notification will be removed from this list. This cannot be undone.";
+    private static final String CLEAR_CONFIRM_POSITIVE = "Clear all";
+    private static final String CLEAR_CONFIRM_NEGATIVE = "Cancel";
+    private static final String CLEAR_FAILED_MESSAGE = "Notifications could not be cleared. Please try again.";
+    private static final String BADGES_FAILED_MESSAGE = "Notification badges could not be updated.";
+
     public NotificationAdapter adapter;
     public RecyclerView notificationsList;
 
     /**
+     * Asks the user to confirm before anything is sent, since clearing removes every notification
+     * and cannot be undone. Cancelling or dismissing the dialog leaves the list untouched.
+     */
+    public void onClear(final View sender) {
+        new AlertDialog.Builder(this)
+                .setTitle(CLEAR_CONFIRM_TITLE)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setNegativeButton(CLEAR_CONFIRM_NEGATIVE, null)
+                .setPositiveButton(CLEAR_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll(sender);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the clearAll URL with the auth and common query parameters and sends it through a
-     * client made for the current business.
+     * client made for the current business. The control that started the clear is disabled until
+     * the request completes so it cannot be sent twice, and a failure is reported with a toast.
      */
-    public void onClear(View sender) {
+    private void clearAll(final View sender) {
+        sender.setEnabled(false);
+
         AppState appState = AppState.instance;
 
         String url = String.format("%s://%s/unviewed_notifications/clearAll?%s&%s",
@@ -61,6 +94,11 @@
 
                 NotificationListActivity activity = NotificationListActivity.this;
                 int flags = NO_FLAGS;
+
+                sender.setEnabled(true);
+                if (error != null) {
+                    Toast.makeText(activity, CLEAR_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
 
                 AppState.instance.getUserModel().load(new NotificationListValueCallback(activity));
             }
@@ -100,7 +138,7 @@
 
     /**
      * Runs on each return to the screen, so badges are cleared every time the list becomes visible
-     * again.
+     * again. If that request fails, a brief toast says so; the list is reloaded either way.
      */
     @Override
     public final void onResume() {
@@ -127,6 +165,10 @@
                 NotificationListActivity activity = NotificationListActivity.this;
                 int flags = NO_FLAGS;
 
+                if (error != null) {
+                    Toast.makeText(activity, BADGES_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+
                 AppState.instance.getUserModel().load(new NotificationListValueCallback(activity));
             }
         });
